The round-trip tests only cover a project that is saved once and opened once. Nothing checks what happens when a reopened project is saved again, which is what every user does after the first session. A second save over existing files could duplicate, drop or reorder nets, or lose the stored paths of other files, and no test would notice. I want the tests to save a reopened project again and confirm that nets, their order and other-file entries come back the same. Net comparisons should also check that the net count matches.

Today `savesAndReopensProject` builds a project, saves it, renames one net and opens it as `q`. It checks `q.getPetriNetsCount()` against 3 and then compares `describe` for indexes 0 to 2 in a loop. `keepsOtherFiles` likewise opens the project once and checks the two other-file entries. In both tests the opened project is never saved again. So the path where the saver meets files it wrote earlier, and a project state that came from the reader rather than from code, is never exercised.

This matters because the reader and the saver have to agree on more than a single pass. A reopened project carries nets built by `PNMLReader` and other files whose paths are now all set. The "new.txt" entry, for example, got its path during the first save. If the saver appended nets to a list it had already filled, or wrote other files from stale state, only a second save would show it.

I add a new test that adds the same three nets (gpn, evpn, tb) to a project in its own folder and saves it. It then opens that project as `q`, saves `q`, and opens the result as `r`. The comparison that matters is between the original `p` and `r`. If the second save is lossless, `r` must describe exactly like `p`. I skip the rename in this test on purpose. The first test already pins the rename behaviour, and mixing the two would make a failure harder to place. The test also checks `r.toString()` against the project name, as the first test does for `q`.

The per-index loop now moves into a helper, `assertSameNets`, because two tests need it. The helper first compares the net counts of both projects and then compares `describe` index by index up to the expected count. That makes it sharper than the old loop, which stopped at a hard-coded 3. Take a resave that duplicates nets. The old loop would check only indexes 0, 1 and 2 and pass, as long as the first three matched. The helper sees 3 expected against 6 actual and fails. `savesAndReopensProject` keeps its explicit `assertEquals(3, q.getPetriNetsCount())` and calls the helper in place of the loop. The comment about index order moves onto the helper, where it still holds.

For other files I extend `keepsOtherFiles` rather than writing a separate test. It already sets up exactly the interesting case: one file outside the project folder and one created inside it by the save. After the existing checks on `q`, the test saves `q` with the same null module and opens the project file again as `r`. It then repeats the count, name and path checks. With the present code there is no assertion after a second reopen. With the new lines, `r.getOtherFilesCount()` must be 2, `r.getOtherFile(0).getPath()` must still equal `old.getPath()`, and `r.getOtherFile(1).getPath()` must equal `new File(dir, "new.txt").getPath()`. The second save must not try to recreate "new.txt" or move it.

There are some edge cases. The reopened project in the nets test is opened with a fresh `ModuleImpl`, the same way the first test opens it, so the save has a module to write the nets with. In `keepsOtherFiles` the project has no nets, so the null module that the first save already tolerated is probably fine for the second save too. The resave test gets its own folder from the `TemporaryFolder` rule, so it does not share files with the other tests. I reopen `r` through `q.getProjFileName()`, assuming that a reopened project reports the file it was read from. That is probably so, since `p` reports its file after saving, but it is worth keeping in mind if the test fails there.

I do not compare the project file names of `p` and `q` directly. Whether the reader keeps the path text exactly as given is not something these tests are about. I also leave net-level additional data such as the automaton out of the resave test, because `describe` does not cover it and `readsEachNetOfAFile` already checks it on its own.

No production code changes. The existing assertions all stay, and the only behavioural difference in `savesAndReopensProject` is the extra count comparison inside the helper. That comparison is redundant there, because the explicit check for 3 already runs.

@@ -63,11 +63,7 @@
         Project q = Project.open(new File(p.getProjFileName()), new ModuleImpl());
         assertEquals("Demo", q.toString());
         assertEquals(3, q.getPetriNetsCount());
-        for (int i = 0; i < 3; i++) {
-            // Nets must come back in the order they were added, since index i is compared with
-            // index i.
-            assertEquals(describe(p.getPetriNet(i)), describe(q.getPetriNet(i)));
-        }
+        assertSameNets(p, q);
     }
 
     @Test
@@ -88,6 +84,13 @@
         assertEquals("notes", q.getOtherFile(0).getName());
         assertEquals(old.getPath(), q.getOtherFile(0).getPath());
         assertEquals(new File(dir, "new.txt").getPath(), q.getOtherFile(1).getPath());
+        // Saving the reopened project again must keep both entries and their paths unchanged.
+        q.save();
+        Project r = Project.open(new File(dir, "Files" + Project.EXTENSION), null);
+        assertEquals(2, r.getOtherFilesCount());
+        assertEquals("notes", r.getOtherFile(0).getName());
+        assertEquals(old.getPath(), r.getOtherFile(0).getPath());
+        assertEquals(new File(dir, "new.txt").getPath(), r.getOtherFile(1).getPath());
     }
 
     @Test
@@ -189,6 +192,17 @@
         return p;
     }
 
+    /**
+     * Both projects must hold the same number of nets, and the nets must come back in the order
+     * they were added, since index i is compared with index i.
+     */
+    private static void assertSameNets(Project expected, Project actual) {
+        assertEquals(expected.getPetriNetsCount(), actual.getPetriNetsCount());
+        for (int i = 0; i < expected.getPetriNetsCount(); i++) {
+            assertEquals(describe(expected.getPetriNet(i)), describe(actual.getPetriNet(i)));
+        }
+    }
+
     /** Everything the editor reads back from a net, defaults (d=false, Function=1) left out. */
     private static String describe(IPetriNet n) {
         StringBuilder s = new StringBuilder(n.getId() + " " + n.getName() + " " + n.getType() + "\n");
@@ -260,4 +274,20 @@
         Files.write(net, Arrays.copyOf(Files.readAllBytes(net), 200));
         Project.open(new File(p.getProjFileName()), null);
     }
+
+    /** A reopened project saved again over its own files keeps every net, in the same order. */
+    @Test
+    public void resavesReopenedProject() throws Exception {
+        Project p = new Project("Again", tmp.newFolder("again").getPath(), new ModuleImpl());
+        p.addPetriNet(gpn());
+        p.addPetriNet(evpn());
+        p.addPetriNet(tb());
+        p.save();
+        // The second save meets the files of the first one; it must neither add nor drop nets.
+        Project q = Project.open(new File(p.getProjFileName()), new ModuleImpl());
+        q.save();
+        Project r = Project.open(new File(q.getProjFileName()), new ModuleImpl());
+        assertEquals("Again", r.toString());
+        assertSameNets(p, r);
+    }
 }
